The fire approval detail screen loads its record once, when it is created. If the user leaves the screen, for example to approve or change the record somewhere else or to switch apps, and then comes back, it still shows the old address, people, level and photos. Returning to the screen should quietly reload the record, without the loading dialog or a network nag. Opening a photo and coming back should not trigger a reload. A reloaded record must replace the photo grid, not add to it, and a record that no longer has pictures should leave the grid empty.

Today onCreate calls getData(0) and nothing else ever calls getData. Yet getData already takes a refreshType: only refreshType 0 with window focus shows the LoadDialog, so any other value already gives a request with no dialog. The natural way to keep the screen current is to call getData(1) whenever the activity comes back to the foreground. The record id is read from the intent on every call, so a second call asks for the same record with no extra work.

I hook this into onRestart rather than onResume or onStart. onResume also runs right after onCreate, which would send the first request twice. onRestart runs only when a stopped activity returns, so it is exactly the "came back" case.

The tap on a photo is the trap. It starts CommonPictureViewActivity with startActivityForResult(intent, 10001). That viewer covers the screen, so this activity stops, and closing the viewer would restart it and reload the record every time someone looks at a picture. That costs a request and may rebuild the grid under the user. I add a boolean field, mSkipNextRefresh. onItemClick sets it just before starting the viewer. onRestart clears it and returns early when it is set. Any other way back, such as another screen or the home button, still reloads. I prefer this flag to a check for request code 10001 in onActivityResult: onRestart runs before onActivityResult, so the result would arrive too late to stop the reload.

The second problem is in updateView. It adds parsed photos to mPhotoList and never empties it. It also calls mPhotoAdapter.setData only when picUrl is not empty. That was harmless while the record loaded once, but with reloads it gives wrong results. Take picUrl "a.jpg,b.png". The first load puts two photos in the list. Under the present lines a second load with the same string would append two more, four tiles for two pictures. If the record had meanwhile lost its pictures, the empty picUrl would skip the block, setData would never run, and the two stale tiles would stay. With the new lines updateView clears mPhotoList first. It parses as before, skipping empty parts, so "a.jpg,,b.png" still gives two photos with extensions "jpg" and "png". Then it always calls setData. The same string gives two photos on every load, and an empty picUrl gives an empty grid. The text fields and level are set with setText, which already overwrites, so they need no change. While in the loop I split picUrl once into a local array instead of once for the bound and again on every pass; the result is the same. The comment above updateView says photos are added to whatever the list already holds, which will no longer be true, so I rewrite that sentence.

The silent path also needs care in getData. When the network is down it shows "请检查网络" as a SingleToast. That suits the first load the user is waiting for. Showing it on every return to the screen would nag, and the old data stays visible anyway. So I show the toast only for refreshType 0 and still return early for both. The listener calls LoadDialog.hideDialog on success and on failure whatever the refresh type. With no dialog shown this probably does nothing, as long as hideDialog tolerates being called with nothing open, which I expect but still have to check. A failed silent reload leaves the last good data on screen, which is better than blanking it.

Callers build an intent for this activity and put the "recordId" extra in it. None of that changes: the first load, its dialog, its toast and the photo viewer extras all stay the same. The only visible differences are the reload on return and the grid now being replaced rather than appended to.

A test should open the screen, send it to the background and bring it back. It should check that exactly one more request goes out and that no dialog or toast appears. It should then tap a photo, close the viewer and check that no request goes out, then leave again and check that the next return does reload. For updateView, two passes with "a.jpg,b.png" should leave two entries in mPhotoList, and a following pass with an empty picUrl should leave none and still call setData.

@@ -73,6 +73,10 @@
     private CreateBmpFactory mCreateBmpFactory;
 
     private String mRecordId;
+    /**
+     * Set just before the picture viewer opens, so coming back from it does not reload the record.
+     */
+    private boolean mSkipNextRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,18 @@
         setTitle("详细信息");
         initView();
         getData(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads the record silently (no dialog), except when coming back
+        // from the picture viewer opened by a photo tap.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        getData(1);
     }
 
     private void initView() {
@@ -114,6 +130,7 @@
                 intent.putExtra("image_urls", (Serializable) mPhotoList);
                 intent.putExtra("image_index", position);
                 intent.putExtra("image_tag", "1");
+                mSkipNextRefresh = true;
                 startActivityForResult(intent, 10001);
             }
         });
@@ -124,7 +141,10 @@
         // carries null.
         mRecordId = getIntent().getStringExtra("recordId");
         if (!PhoneUtil.checkNetInfo(this)) {
-            SingleToast.show(this, "请检查网络");
+            // Silent refreshes keep the data already shown and do not nag about the network.
+            if (refreshType == 0) {
+                SingleToast.show(this, "请检查网络");
+            }
             return;
         }
         // The dialog shows only for refreshType 0 and only while the window has focus.
@@ -172,8 +192,9 @@
         // third-level. Example: the picUrl "a.jpg,,b.png" splits into three parts. The empty
         // middle part is skipped, which gives two photos with extensions "jpg" and "png". A path
         // with no dot has lastIndexOf -1, so the extension is the whole path. The same string is
-        // stored as local path, stream and URL, and photos are added to whatever mPhotoList
-        // already holds.
+        // stored as local path, stream and URL. mPhotoList is emptied first and always handed back
+        // to the adapter, so a refresh replaces the photos instead of appending to them and a
+        // record without pictures clears the grid.
         FireApprovalDetailBean.DataBean data = bean.getData();
         mFireAddressTv.setText(data.getAddress());
         mFirePersonTv.setText(data.getUseFire());
@@ -185,10 +206,12 @@
         } else {
             mLevelTv.setText("三级动火");
         }
+        mPhotoList.clear();
         if (!TextUtils.isEmpty(data.getPicUrl())) {
             //解析图片地址
-            for (int i = 0; i < data.getPicUrl().split(",").length; i++) {
-                String filePath = data.getPicUrl().split(",")[i];
+            String[] paths = data.getPicUrl().split(",");
+            for (int i = 0; i < paths.length; i++) {
+                String filePath = paths[i];
                 if (TextUtils.isEmpty(filePath)) continue;
                 Photo mPhoto = new Photo();
                 mPhoto.setLocalPath(filePath);
@@ -197,7 +220,7 @@
                 mPhoto.setUrl(filePath);
                 mPhotoList.add(mPhoto);
             }
-            mPhotoAdapter.setData(mPhotoList);
-        }
+        }
+        mPhotoAdapter.setData(mPhotoList);
     }
 }
